The sign-up and login screens choose their colour style once, when the fragment is created, from whichever station the app is using. If the user switches station, or a live match starts or stops, while one of these screens sits in the back stack, the screen comes back still tinted for the old station. It also has no way to notice. The screens should pick up the style for the station in use whenever they return to the foreground. Subclasses should get a simple way to re-apply their tinting when that style has actually changed.

Right now `onCreate` is the only place that sets `currentStyle`. Inside a try block it prefers `currentLiveMatchStation` when `isListeningLiveMatch` is true and that station is non-null. Otherwise it falls back to `currentStation`. It passes the station's `getValue("id")` to `StyleManager.getInstance().getStyle(...)`. Any exception is swallowed, so `currentStyle` stays null. After that nothing reads the app state again. A fragment instance lives through a back-stack round trip without being recreated, so its style is frozen at whatever the station was when it was first built.

The screens that extend this base are the forgotten-password, sign-up-complete, sign-up/sign-in and email sign-up pages. Going by the field's own comment, they probably read `currentStyle` in their own `onCreate` or view setup to tint themselves. Some of them override `onCreate` and call `super.onCreate` first. None of them has a signal that the style is out of date.

I want the lookup to happen again every time the fragment resumes. When the result differs from what is held, the field should be updated and subclasses told about it. First I pull the existing branching into a private `resolveStyle()` that returns the Style, or null. It keeps the same priority order and the same catch-and-ignore behaviour. `onCreate` then just assigns `currentStyle = resolveStyle()`, which behaves exactly as today. A new `onResume` override calls `super.onResume()`, resolves again, and compares. If the style has changed, it assigns the field and calls a new protected `onStyleChanged(Style)` hook. The hook does nothing by default, so no existing subclass changes behaviour unless it chooses to override it.

I considered two other designs. One re-resolves lazily through a getter. That would break subclasses that read the field directly, and it would still give them no moment to re-tint views that are already built. The other compares station ids rather than Style objects. The id comes from `getValue("id")`, and I don't want to depend on its exact type beyond passing it to `getStyle`. Comparing the resulting Style with `equals` reflects what the screens actually care about, which is the look. If `StyleManager` hands back a cached instance per station, as it probably does, default identity equality is exactly right. If it builds a fresh Style every time, the worst case is a redundant hook call on each resume. That is harmless for an idempotent re-tint.

The comparison has to handle nulls on both sides. If the new style is null, it counts as a change only when the held style is non-null. Otherwise it is `!style.equals(currentStyle)`, which also covers a held null. I avoid `java.util.Objects.equals` so as not to raise the minimum API level. When the style does change, the field is set before the hook runs. Subclasses reading `currentStyle` inside the hook therefore see the new value, and the parameter is the same value for convenience.

Here is an example. A screen is created while `currentStation` is station A and no live match is playing, so `currentStyle` is A's style. The user backs out, switches to station B, and returns. Today `currentStyle` still holds A's style and nothing happens. Under the new code `onResume` resolves B's style, finds it differs, stores it, and calls `onStyleChanged` with it. In a second case, a live match ends and `currentLiveMatchStation` becomes null while `currentStation` is also null. Resolution then yields null. The field becomes null and the hook receives null, which matches the field comment's rule that subclasses must null-check before tinting.

On the very first resume after creation, nothing in the app state has normally changed. The lookup returns the same style, so the hook does not fire and the initial screen does no extra work. `analyticsPageViewStart` and the progress dialog handling are left alone. The field comment has to mention that the value is refreshed on resume, and the hook's javadoc must say that `currentStyle` already holds the new value when the hook runs.

A test should drive a subclass through create and resume with an unchanged station and assert that the hook is not called. It should then change `currentStation` between pause and resume and assert that the hook fires once with the new style and that `currentStyle` matches. A third case should switch from a live match to no station and assert that the hook receives null.

@@ -22,8 +22,8 @@
     // region Vars
     private ProgressDialog mPD;
     /**
-     * Stays null when no station is set or the lookup throws, so subclasses check it before
-     * tinting.
+     * Resolved in onCreate and refreshed in onResume. Stays null when no station is set or the
+     * lookup throws, so subclasses check it before tinting.
      */
     protected Style currentStyle;
     // endregion
@@ -58,6 +58,17 @@
     }
     // endregion
 
+    // region Protected
+    /**
+     * Called from onResume when the station in use now maps to a different Style than before.
+     * currentStyle already holds the new value, which may be null. Subclasses override this to
+     * re-apply their tinting; the default does nothing.
+     */
+    protected void onStyleChanged(@Nullable Style style) {
+        // Do nothing
+    }
+    // endregion
+
     // region Override
     @Override
     protected void analyticsPageViewStart() {
@@ -68,18 +79,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentStyle = resolveStyle();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The station can change while this screen sits in the back stack, so look it up again
+        // each time the screen comes back to the front.
+        Style style = resolveStyle();
+        boolean changed = style == null ? currentStyle != null : !style.equals(currentStyle);
+        if (changed) {
+            currentStyle = style;
+            onStyleChanged(style);
+        }
+    }
+    // endregion
+
+    // region Private
+    /**
+     * Look up the Style for the station in use, or null when there is none or the lookup throws
+     */
+    @Nullable
+    private Style resolveStyle() {
         try {
             // A live match station takes priority: when listening live with that station set, its
             // id is used even if currentStation is also set.
             if (TripleMSportsApp.getInstance().isListeningLiveMatch && TripleMSportsApp.getInstance().currentLiveMatchStation != null) {
-                currentStyle = StyleManager.getInstance().getStyle(TripleMSportsApp.getInstance().currentLiveMatchStation.getValue("id"));
+                return StyleManager.getInstance().getStyle(TripleMSportsApp.getInstance().currentLiveMatchStation.getValue("id"));
             } else if (TripleMSportsApp.getInstance().currentStation != null) {
-                currentStyle = StyleManager.getInstance().getStyle(TripleMSportsApp.getInstance().currentStation.getValue("id"));
+                return StyleManager.getInstance().getStyle(TripleMSportsApp.getInstance().currentStation.getValue("id"));
             }
         } catch (Exception e) {
             // Do nothing
         }
+        return null;
     }
     // endregion
 }
